When a student opens a store course and its details cannot be loaded, the screen is a dead end. With no connection a toast flashes by. If the request itself fails, nothing is said at all. The only way forward is to leave the course and open it again.

Every failed load of the details, including a reply that carries no course, should show a message that does not time out and offers "Retry". Coming back to the screen while the details are still missing should also load them again. Details that have already loaded must not be fetched again.

The details request is made from one place in the screen's life. initViews picks data or mydata, sets the toolbar title, and calls getStoreDetailsTeacherApi if Util.hasInternet says there is a connection. If there is none, it shows a short toast with no_internet and does nothing more. initViews is called from onCreate, so one unlucky moment at opening decides what the student sees until the activity is created again.

The other failure paths end just as abruptly. onFailure prints the cause and hides the skeleton, and its own comment says that no message is shown to the user. In onResponse, a null body or a code other than 200 goes to Util.showErrorSnackBar with server_error_try. That text appears, but I see nothing in the call that gives the student a way to act on it. All of these have one cause: nothing remembers that the details are still missing, and nothing can ask for them a second time.

One more case hides inside the successful branch. A body with code 200 but a null course is passed straight to bindCourse. That method probably only prints the resulting exception, so the student would get a bare layout with no explanation. I count this as a failed load too, because a student cannot tell it from the others.

I take a course called "Algebra" opened with no connection. Under the present lines the title reads "Algebra", the toast with no_internet appears and goes, and turning the connection on afterwards changes nothing. Under the new lines the title is the same, but no_internet sits in an indefinite snackbar with a Retry action. Pressing it once the connection is back shows the skeleton, sends the request and fills the screen.

For the second example I take a request that is sent and then times out. At present onFailure prints t.getCause(), which may be just null, and the skeleton disappears. With the change the same callback also calls showLoadError. The text is server_error_try if Util.hasInternet still answers true, and no_internet if the connection dropped meanwhile, so the message matches what the student can do about it.

The central piece is loadCourseDetails, which can be called at any time. It returns early when the details are loaded, when a request is running, or when there is neither data nor mydata. Otherwise it clears an old message, checks the connection, and either sends the request or shows the error. Because the guard lives inside it, initViews, the Retry action and the return to the screen can all call it without repeating conditions. It keeps the existing order of preference: the id comes from data first and from mydata only when data is null.

I considered giving Util.showErrorSnackBar an action instead. It is a shared helper, though, and probably serves many screens that have nothing to retry, so changing it goes beyond this need. The Material library is already used here for the buttons and the image, so its Snackbar is available directly. The retry message may look a little different from the helper's own styling, which I accept. The helper stays for the case with no course at all, since a retry there has no id to work with.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, so an offline opening would go through the failure twice in a row and show its message twice. onRestart runs only after the activity has been stopped, which fits a student who goes to the system settings, turns on the network and comes back. Pulling down the quick settings shade does not stop the activity, and for that case the Retry action is on screen.

Two pieces of state carry the rule. detailsCall holds the running request and goes back to null in both callbacks, so returning in the middle of a load does not start a second one. detailsLoaded becomes true just before bindCourse is called with a course that is not null. From then on a return to the screen does nothing, which matters because a student may well go back and forth between this screen and others.

Since failure now puts something on screen, a late callback needs care. onDestroy cancels the running call and dismisses the message. Retrofit reports a cancelled call through onFailure, so that method hides the skeleton and then returns if call.isCanceled() is true. Without that check, closing the screen during a load would try to show a snackbar on a layout that is going away.

Retrying while still offline needs a look as well. The Retry listener runs loadCourseDetails, which dismisses the old snackbar and shows a fresh one with the same text. The library dismisses a snackbar after its action anyway, and it queues the new one behind the old, so the student sees the message come back instead of vanishing. The body of loadCourseDetails is wrapped in the same catch and print that the rest of this code uses. That keeps a return to the screen from crashing if initViews stopped part way and left a view unset.

There are limits I accept. An indefinite snackbar can still be swiped away, and another snackbar on the same layout would replace it. In both cases the details remain marked as missing, so leaving the screen and returning loads them. The "Retry" label is a fixed English word in a constant, because a translated one needs a new string resource outside this class. The message texts themselves still come from the existing resources.

Nothing changes for whoever opens the screen. CoursesStudentFragment and PurchaseStudentFragment both start it with a plain Intent naming this class, and the handling of data and mydata after that keeps its meaning. The request still carries the same token and course id. The toast import goes, since the toasts in initViews give way to the snackbar and the connection message no longer needs it.

A test should pin down the number of requests as much as the messages. Opening offline should send none and show no_internet with a Retry action, and pressing it online should send exactly one. A reply with code 500, a null body, and code 200 with a null course should each show server_error_try with the action. After a good reply, stopping and restarting the activity should send nothing more, while after a failure it should send one. Destroying the activity during a load should cancel the call and show no message.

@@ -1,7 +1,9 @@
 /*
  * Shows a student the details of one store course. onCreate reads the course from the launching
  * Intent, initViews wires the views and asks the server for full details, and the reply flows
- * through bindCourse into sections, which fills the section list. The course arrives under either
+ * through bindCourse into sections, which fills the section list. When the details cannot be
+ * loaded, a snackbar with a retry action is shown, and returning to the screen tries again, until
+ * they have been loaded once. The course arrives under either
  * the "data" or the "mydata" extra. Wherever both are checked, "data" is taken first and supplies
  * the id, title, liked flag and share name. One onClick method handles back, section rows, the
  * like toggle and sharing. The like toggle reads and flips the liked flag on that same Intent
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,6 +31,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.snackbar.Snackbar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lorlavio.example.R;
@@ -81,6 +83,23 @@
     private StudentMyPurchaseData.CoursesBean mydata = null;
     private SectionListStudentAdapter sectionListStudentAdapter;
 
+    /**
+     * Label of the action on the load error snackbar.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The details request while it is running, otherwise null.
+     */
+    private Call<StoreDetailStudentData> detailsCall = null;
+    /**
+     * True once the server has sent a course; the details are not requested again after that.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * The load error snackbar last shown, or null after it has been cleared.
+     */
+    private Snackbar loadErrorSnackBar = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,29 @@
         });
     }
 
+
+    /**
+     * Runs only when the screen comes back after being stopped, for example from the system
+     * settings, and not on the first start. Details that are still missing are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCourseDetails();
+    }
+
+    /**
+     * Cancels a running details request, so its callback shows no message on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+            detailsCall = null;
+        }
+        dismissLoadError();
+        super.onDestroy();
+    }
 
     /**
      * The whole body is in one try block. An exception part way leaves the later views unwired and
@@ -159,23 +201,14 @@
 
             llMain = (LinearLayout) findViewById(R.id.llMain);
 
-            // With no connection only a toast appears: no skeleton is shown, no request is made
-            // and the layout keeps its defaults. With neither course set, a server-error snackbar
-            // appears instead.
+            // With neither course set there is no id to load, so a server-error snackbar without a
+            // retry action appears instead.
             if (data != null) {
                 toolbar.setTitle(data.getName());
-                if (Util.hasInternet(Env.currentActivity)) {
-                    getStoreDetailsTeacherApi(data.get_id());
-                } else {
-                    Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                loadCourseDetails();
             } else if (mydata != null) {
                 toolbar.setTitle(mydata.getName());
-                if (Util.hasInternet(Env.currentActivity)) {
-                    getStoreDetailsTeacherApi(mydata.get_id());
-                } else {
-                    Toast.makeText(Env.currentActivity, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                loadCourseDetails();
             } else {
                 Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
             }
@@ -184,6 +217,48 @@
         }
     }
 
+
+    /**
+     * Requests the details unless they are already loaded, already on their way, or there is no
+     * course to load. Safe to call at any time. With no connection no skeleton is shown and no
+     * request is made; only the load error snackbar appears.
+     */
+    private void loadCourseDetails() {
+        if (detailsLoaded || detailsCall != null || (data == null && mydata == null)) {
+            return;
+        }
+        try {
+            dismissLoadError();
+            if (Util.hasInternet(Env.currentActivity)) {
+                getStoreDetailsTeacherApi(data != null ? data.get_id() : mydata.get_id());
+            } else {
+                showLoadError(getResources().getString(R.string.no_internet));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message without a timeout, with an action that loads the details again.
+     */
+    private void showLoadError(String message) {
+        loadErrorSnackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourseDetails();
+            }
+        });
+        loadErrorSnackBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackBar != null) {
+            loadErrorSnackBar.dismiss();
+            loadErrorSnackBar = null;
+        }
+    }
 
     /**
      * Covers llMain with a skeleton placeholder before the request, and both callbacks hide it
@@ -195,33 +270,41 @@
                 .load(R.layout.item_class_details_skeleton)
                 .show();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<StoreDetailStudentData> call = apiInterface.storeDetailsTeacherV2(Config.getJwtToken(), _id);
-        call.enqueue(new Callback<StoreDetailStudentData>() {
+        detailsCall = apiInterface.storeDetailsTeacherV2(Config.getJwtToken(), _id);
+        detailsCall.enqueue(new Callback<StoreDetailStudentData>() {
 
             @Override
             public void onFailure(Call<StoreDetailStudentData> call, Throwable t) {
-                // The cause may be null. No message is shown to the user; the skeleton is only
-                // removed.
+                // The cause may be null.
                 System.out.println(t.getCause());
+                detailsCall = null;
                 skeletonScreen.hide();
+                // A call cancelled by onDestroy also ends here and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The connection may have dropped since the request was sent.
+                if (Util.hasInternet(Env.currentActivity)) {
+                    showLoadError(getResources().getString(R.string.server_error_try));
+                } else {
+                    showLoadError(getResources().getString(R.string.no_internet));
+                }
             }
 
             @Override
             public void onResponse(Call<StoreDetailStudentData> call, Response<StoreDetailStudentData> response) {
+                detailsCall = null;
                 skeletonScreen.hide();
                 try {
                     StoreDetailStudentData responseData = response.body();
-                    if (responseData != null) {
-                        // Checks the code field inside the body, not the HTTP status. Retrofit
-                        // gives a null body for non-2xx replies, and the check above sends those
-                        // to the error snackbar.
-                        if (responseData.getCode() == 200) {
-                            bindCourse(responseData.getCourse());
-                        } else {
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
-                        }
+                    // Checks the code field inside the body, not the HTTP status. Retrofit gives a
+                    // null body for non-2xx replies, so those also end in the load error snackbar,
+                    // as does a reply without a course.
+                    if (responseData != null && responseData.getCode() == 200 && responseData.getCourse() != null) {
+                        detailsLoaded = true;
+                        bindCourse(responseData.getCourse());
                     } else {
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        showLoadError(getResources().getString(R.string.server_error_try));
                     }
 
                 } catch (Exception e) {
